The list of saved import models in the selection dialog is read from the database only once, when the dialog opens. Models saved or removed elsewhere while it is open stay invisible until it is closed and reopened. Worse, when deleting a model fails in the database, the failure is only logged: the user gets no message and the grid no longer matches what is stored. The dialog should let the user reload the list on demand with a refresh button and the F5 key. A failed deletion should be reported to the user, and the list should then show the real contents of the database again.

Today `confirm` builds a `DatasTableSGBD` as a local variable, with the filter `"[Modele]=" + sgbd.getStrValeurTrue()`. It hands that to the grid through `setDatasTable`, sets the ordering, visible columns and titles, calls `table.refresh()`, and shows the dialog. The inner `finally` closes that local once `setVisible` returns. Because the data source lives only inside that method, nothing else in the dialog can read the rows again. The content of the grid is fixed when the dialog opens, and the only way to see a fresh list is for the caller to open a new dialog.

That matters most in `onDelete`. The grid's `deleteDatas` asks the user to confirm with a prompt like "Supprimer Clients ?". When it returns true, the row is probably already gone from the grid, and only then is `repository.deleteImport` called. If that call throws `SQLException`, the catch just calls `LoggerAppli.log`. The user sees the model disappear while the database still holds it, and no message says anything went wrong. Reopening the dialog would bring the model back, which looks like the delete silently undid itself.

The remedy is to give the dialog a real reload. I turn the data source into a field, `importFormats`, and move everything `confirm` does to fill the grid into a private `loadModels` method. `loadModels` opens a new `DatasTableSGBD` with the same filter and the same `repository.getSGBD()`. It installs it in the grid in the translated locale, reapplies the ascending sort on "Nom Modele", the four visible columns and their titles, and calls `table.refresh()`. Only after all of that succeeds does it close the table it replaced. A wrapper, `reloadModels`, catches `SQLException`, shows the localized message through `MessageBox.showMessage(rootPane, ...)` and logs it, the same way `onImport` already reports its failures. A third helper, `closeModels`, clears the field and closes whatever table is held.

I considered calling only `table.refresh()` for a reload, since the grid already has that method. But it is probably a repaint or re-read of rows already loaded into the `DatasTableSGBD`, not a new query. The file also shows no other way to re-run the query on an existing data source. Building a new `DatasTableSGBD` is the one path already proven to load from the database, so reusing exactly that path keeps the filter, sort and column setup identical between the first load and any reload. Reopening the whole dialog from the caller was the other obvious option. It would lose the modal flow `ImportDialog` relies on, where `confirm`, `getSelected` and `isImported` are read from the same instance, so I keep the reload inside the dialog.

The ordering in `loadModels` is deliberate. The new table is opened before the old one is touched. If the query fails, for example because the connection dropped, the constructor throws, the field still points at the current table, and the grid keeps showing the list it had. If the grid setup fails after the field has been switched, the new table stays in the field and is closed by `closeModels` later. In that narrow case the previous table is not closed. I accept that rather than closing a table the grid may still be reading.

`confirm` keeps its shape and its result. It still returns `super.modalResult`, and an `SQLException` during the first load still only reaches `LoggerAppli.log`, with the dialog never shown. The caller only ever checks the boolean, so this path stays as it was. The inner `finally` now calls `closeModels()` instead of closing a local. Whichever table the grid holds when `setVisible` returns, the original one or one installed by a later reload, is the one that gets closed, and `close` errors still go to the outer catch. The comments there describe the new lifetime, and the "Escape is bound" note now mentions F5 too.

The user reaches the reload two ways. A new `BpRollover` labelled "Actualiser" uses the same font, icon gap and resource root as the other buttons and, like them, reacts to `mousePressed` through a new `onRefresh` handler. The old comment already points out that these buttons cannot be triggered from the keyboard. So `registerKeys` also binds F5, in the same root-pane input map with `WHEN_IN_FOCUSED_WINDOW`, to an `AbstractAction` that calls `reloadModels`. That needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`, both from the standard library. `Trd.traductionDesktopApp(this)` runs at the end of the constructor after `initLayout`, so the new button gets the same translation pass as the others.

The button goes into the existing `GroupLayout`. Horizontally it sits right after Import, separated by a related gap. To keep the row's preferred width close to the table's 692, the flexible gap before Select shrinks from 187 to 86. The 95 pixels of the new button plus a related gap of a few pixels roughly offset that reduction of 101. The gap still has `Short.MAX_VALUE` as its maximum, so it keeps absorbing extra width when the dialog grows. Vertically the button joins the baseline group with the other four. The layout comment now says the flexible gap lies between Refresh and Select.

In `onDelete`, the catch around `repository.deleteImport` now shows the exception's localized message to the user, logs it as before, and then calls `reloadModels()`. Since the database row was not deleted, the reload brings the model back into the grid, and what the user sees matches what is stored. If the reload also fails, `reloadModels` shows its own message and the grid stays as `deleteDatas` left it, which is no worse than today. A successful delete does not trigger a reload, because the grid already reflects it.

Take models "Clients" and "Stock". Today, if the user deletes "Stock" and the database refuses, the grid shows only "Clients", one log entry is written, and the dialog looks as though the delete worked. With the change, the user sees the error text in a message box, and the grid then lists "Clients" and "Stock" again, sorted by name. As a second case, suppose another session saves a model "Achats" while the dialog is open. Today the grid stays at "Clients" and "Stock" until the dialog is reopened. With the change, pressing F5 or the new button lists "Achats", "Clients" and "Stock".

A reload replaces the grid's data source, so the highlighted row is probably lost and the user has to highlight a model again before Select, Import or Delete. Those actions all return early or do nothing when `getSelectedDatas` gives null, so this is harmless. `selected` and `imported` are untouched by a reload, so what `ImportDialog` reads after `confirm` does not change. Escape still goes to `OwnerCloseDialogAction`.

Tests should check the following. A failing `deleteImport` leads to a message and a grid that again contains the model. A reload whose query throws leaves the previous rows in place and closes nothing. After `confirm` returns, the table installed by the last reload has been closed. F5 triggers the same reload as the button. The column titles and the ascending "Nom Modele" order are identical after a reload to those after the first load.

@@ -5,7 +5,8 @@
  * and returns its modal result. Select or a double-click stores the highlighted model and closes
  * with true, Close closes with false, and Escape goes to OwnerCloseDialogAction. Import runs an
  * import for the highlighted model without closing; afterwards getSelected and isImported report
- * the outcome.
+ * the outcome. Refresh, or F5, reads the model list from the database again without closing, and a
+ * failed deletion is reported to the user before the list is reloaded.
  */
 package app.ui;
 
@@ -25,9 +26,11 @@
 import syslog.LoggerAppli;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -46,6 +49,11 @@
      * Null until Select or a double-click finds a highlighted row.
      */
     private ImportFormat selected;
+    /**
+     * The model list currently shown in the grid. Null outside confirm; replaced by every reload
+     * and closed by confirm once the dialog is hidden.
+     */
+    private DatasTableSGBD importFormats;
     
     /**
      * These three are passed unchanged to ImportTask.runImportWithDialog.
@@ -92,6 +100,7 @@
         selectButton = new BpRollover();
         deleteButton = new BpRollover();
         importButton = new BpRollover();
+        refreshButton = new BpRollover();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("SelectionModeleImport");
@@ -165,10 +174,22 @@
             }
         });
 
+        refreshButton.setText("Actualiser");
+        refreshButton.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        refreshButton.setIconTextGap(0);
+        refreshButton.setRacineNomRessource("btn");
+        // Reloads the model list from the database; F5 does the same from the keyboard.
+        refreshButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+
+                onRefresh(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The table stretches with the dialog from a preferred width of 692. The button row below
-        // it has a flexible gap between Import and Select.
+        // it has a flexible gap between Refresh and Select.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -176,7 +197,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(importButton, javax.swing.GroupLayout.PREFERRED_SIZE, 95, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 187, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, 95, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 86, Short.MAX_VALUE)
                         .addComponent(selectButton, javax.swing.GroupLayout.PREFERRED_SIZE, 95, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(deleteButton, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -195,13 +218,19 @@
                     .addComponent(closeButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(selectButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(deleteButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(importButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(importButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(refreshButton, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
         pack();
     }
     // <editor-fold defaultstate="collapsed" desc="EVENEMENTS">
+
+    private void onRefresh(java.awt.event.MouseEvent evt) {
+        // The dialog stays open; a failed reload keeps the rows already shown.
+        reloadModels();
+    }
 
     void onClose(java.awt.event.MouseEvent evt) {                         
         // false becomes the modal result that confirm returns.
@@ -226,10 +255,13 @@
             // deleted only when deleteDatas returns true.
             if (table.deleteDatas(importFormat, String.format("%s %s ?", Trd.getStrApp("Supprimer"), importFormat.name.get()))) {
                 try {
-                    // An SQL failure here is only logged, and the user sees no message.
                     repository.deleteImport(importFormat);
                 } catch (SQLException ex) {
-                    LoggerAppli.log(ex);;
+                    // The row is still in the database although the grid no longer shows it: the
+                    // user is told, and the list is read again so that the model reappears.
+                    MessageBox.showMessage(rootPane, ex.getLocalizedMessage());
+                    LoggerAppli.log(ex);
+                    reloadModels();
                 }
             }
         }
@@ -269,29 +301,18 @@
 
     boolean confirm()  {
        // Loads the models, shows the dialog and returns super.modalResult. onSelect closes with true
-       // and onClose with false. On an SQL error the dialog is never shown.
+       // and onClose with false. On an SQL error during the first load the dialog is never shown.
        try {
-            // Only the rows flagged as models are listed
-            DatasTableSGBD importFormats = new DatasTableSGBD(new ImportFormat(), repository.getSGBD(), "[Modele]=" + sgbd.getStrValeurTrue());
-            // The inner finally closes importFormats once setVisible returns or a setup step
-            // throws. SQL errors from either level reach the outer catch.
+            // The inner finally closes whichever model list the grid holds once setVisible returns
+            // or a setup step throws; reloads while the dialog is open replace it in between. SQL
+            // errors from either level reach the outer catch.
             try {
-
-            // The grid is filled in the translated locale, sorted by model name and limited to
-            // four columns that get display titles.
-            table.setDatasTable(importFormats, Trd.trdDesktopApp().locale());
-
-            table.setOrderBy("Nom Modele", SortOrder.ASCENDING);
-            table.showColonnes(new String[]{"Nom Modele", "Serveur", "Chemin Base Donnee", "Nom Table"});
-            // The titles follow the order of the columns listed above.
-            table.setTitresColonnes("Nom modèle", "Serveur", "Database", "Table");
-
-            table.refresh();
-            // Escape is bound before the dialog is shown.
+            loadModels();
+            // Escape and F5 are bound before the dialog is shown.
             registerKeys();
             setVisible(true);
             } finally {
-                importFormats.close();
+                closeModels();
             }
         } catch (SQLException ex) {
             // Only logged; no message reaches the user.
@@ -300,17 +321,76 @@
         return super.modalResult;
     }
 
+    /**
+     * Reads the model list from the database and installs it in the grid. The new list is opened
+     * before the current one is touched, so a failing query leaves the grid as it was; the
+     * replaced list is closed only once the grid has been set up with the new one.
+     */
+    private void loadModels() throws SQLException {
+        // Only the rows flagged as models are listed
+        DatasTableSGBD loaded = new DatasTableSGBD(new ImportFormat(), repository.getSGBD(), "[Modele]=" + sgbd.getStrValeurTrue());
+        DatasTableSGBD previous = importFormats;
+        importFormats = loaded;
+
+        // The grid is filled in the translated locale, sorted by model name and limited to
+        // four columns that get display titles.
+        table.setDatasTable(loaded, Trd.trdDesktopApp().locale());
+
+        table.setOrderBy("Nom Modele", SortOrder.ASCENDING);
+        table.showColonnes(new String[]{"Nom Modele", "Serveur", "Chemin Base Donnee", "Nom Table"});
+        // The titles follow the order of the columns listed above.
+        table.setTitresColonnes("Nom modèle", "Serveur", "Database", "Table");
+
+        table.refresh();
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Reloads the model list while the dialog is open. An SQL error is shown to the user and
+     * logged, and the rows already in the grid stay.
+     */
+    private void reloadModels() {
+        try {
+            loadModels();
+        } catch (SQLException ex) {
+            MessageBox.showMessage(rootPane, ex.getLocalizedMessage());
+            LoggerAppli.log(ex);
+        }
+    }
+
+    /**
+     * Closes the model list held by the grid, if any, and forgets it.
+     */
+    private void closeModels() throws SQLException {
+        if (importFormats != null) {
+            DatasTableSGBD current = importFormats;
+            importFormats = null;
+            current.close();
+        }
+    }
+
     private void registerKeys() {
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component has focus. The "Cancel" key
-        // links this input map entry to the action map entry below.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape and F5 work whichever component has focus. The
+        // "Cancel" and "Refresh" keys link these input map entries to the action map entries below.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
         getRootPane().getActionMap().put("Cancel", new OwnerCloseDialogAction(this));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh");
+        getRootPane().getActionMap().put("Refresh", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadModels();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="VARIABLES">                      
     private BpRollover closeButton;
     private BpRollover importButton;
+    private BpRollover refreshButton;
     private BpRollover selectButton;
     private BpRollover deleteButton;
     private DataGrid table;
